Refreshing the wallet while an earlier load is still running leaves both loads writing to the same sections, so old data can land on top of new. The referral section has the same problem, and a late result can reappear after it has been cleared. Only the newest request should decide what each section shows, and clearing the referral section should stop a fetch in progress. A load that was merely stopped must never appear as an error. When the payment status fails, the beneficiary and relation sections should show that error too, instead of loading forever.

getWallets sets walletsState, beneficiaryState and statusState to Loading and then launches a coroutine on Dispatchers.IO that collects the payment status. It keeps no reference to that coroutine. A second call therefore starts a second collection next to the first, and both write to the same three flows. The KDoc on refreshWallet even says that the earlier collection keeps running. Several callbacks in the wallet screen call refreshWallet, so two quick refreshes are an ordinary situation.

Suppose load A has published its WalletsDetails and is inside collectTdsSummary when a refresh starts load B. With the present code, B can publish its own WalletsDetails and finish first. A still goes on to collectUserProfile and collectMineVoRelation, and a failure in A's relation step then replaces B's Success in statusState with ApiError. The screen ends up showing the outcome of the older request. Once a refresh replaces the running load, A is cancelled and B alone settles the sections.

Cancelling is not enough by itself, because every catch block here catches Exception. CancellationException is an Exception, so a cancelled step in collectTdsSummary would be written to beneficiaryState as ApiError, and the load would simply go on to the next step. The profile step would print the cancellation and also continue. If I cancelled A without touching these blocks, I would swap stale data for false errors.

The usual remedy is an extra catch for CancellationException that rethrows it. I prefer to ask whether the current coroutine is still active. A timeout inside the use case also arrives as a CancellationException while the load itself is perfectly alive, and rethrowing that would leave the section on Loading with no message. With currentCoroutineContext().ensureActive(), a stopped load throws its cancellation onward, and any exception caught in a live load still becomes ApiError as it does today. The same check covers a library that turns a cancelled call into some other exception type.

That rule applies to four state-writing catch blocks, so I put it in one small suspend function, errorStateFor, which either throws the cancellation or returns the ApiError to publish. The profile step sets no state and only prints, so it makes the ensureActive call directly before printStackTrace.

Cancellation in coroutines is cooperative, and the wallet load runs on an IO thread. After cancel returns, load A may still complete one more write before it reaches a suspension point. B therefore must not start collecting until A has really ended. My first idea is to have B join A, but a chain of three refreshes breaks it. If C replaces B while B is still waiting for A, B's wait ends at once, C joins B successfully, and A may still be running.

A Mutex held for the whole collection avoids that chain. A keeps the lock until its coroutine leaves the block, whatever happens to B in the meantime, and C cannot pass until then. The call to cancel has to stay in getWallets itself rather than in the launched block, because a coroutine that is cancelled before it starts never runs its body and could not cancel its predecessor. The job field has no protection against concurrent callers, which is fine as long as the callers run on the main thread, as they probably do.

The sections are marked Loading twice. The first time is synchronous, as now, so the screen reacts immediately and the state is already Loading at construction. The second time is after the lock is taken, because A might have written a last value in between. In the common case the second marking changes nothing, since a MutableStateFlow does not emit a value equal to the one it holds. In the rare case the screen may briefly see A's last value before it returns to Loading.

Property order matters in this class. The init block calls getWallets, and Kotlin runs property initializers and init blocks from top to bottom. If the job field were declared below init with a null initializer, construction would store the first load's job and then overwrite it with null, so the first refresh could not cancel it. A lock declared below init could still be null when the first load uses it. Both therefore have to stand above init, with a comment that says why.

The second gap is in the failure path of the payment status. Take a getPaymentStatus that throws an IOException before it emits anything. Today walletsState becomes ApiError, while beneficiaryState and statusState keep the Loading they were given at the start, because the steps that would settle them run only inside collect. In the new code all three receive the same ApiError. I use compareAndSet with Loading as the expected value, so a section that an earlier emission has already settled keeps what it shows. If the status flow fails after one complete round in which the relation step succeeded, statusState stays Success and walletsState alone turns to ApiError.

The referral fetch needs the same replacement but no lock. It is launched in viewModelScope without another dispatcher, so its collector runs on the main thread, and a cancelled coroutine that is waiting there resumes with its cancellation instead of a value. Consider getReferralBonusFromUpstream(false, true) followed at once by getReferralBonusFromUpstream(true, false). Today the first result can arrive last and leave ReferralSuccess with false and true, so the screen acts on the older tap. With the first fetch cancelled, only the result that carries true and false can arrive.

Clearing has the same hole. resetReferralBonus sets Initial, but a fetch in progress can still write ReferralSuccess afterwards and bring the section back. The screen clears this state when its error dialog is dismissed, and a clear should be final until someone asks again. Cancelling the job before writing Initial gives that. If validateReferral emits more than once, a clear after the first value now also drops the later ones, which fits the meaning of clearing.

There is one cost. If the use case blocks a thread without honouring cancellation, a refresh waits until that call returns, whereas today it would run beside it. I accept this, because overlapping writes are exactly the problem. A status flow that completes without emitting still leaves the sections on Loading, since there is neither a value nor an exception to show. It still has to be checked that the screen copes well with an ApiError in all three sections at once, for instance without stacking three dialogs.

Tests should use a fake use case with flows they can hold open. One should start a load, suspend it in the beneficiary step, refresh, and check that the first load ends without ApiError and that the second decides every section. Another should refresh twice in a row while the first load is slow to stop, and check that two status collections never overlap. Others should cover a status failure before and after the first emission, a timeout raised in a live load, which must still appear as ApiError, and a referral fetch that is cleared before its result arrives.

@@ -4,8 +4,11 @@
  * beneficiary and status sections Loading. It then collects the payment status on the IO
  * dispatcher. Each emitted value is published as WalletsDetails, then the beneficiary, profile and
  * relation flows are collected one after another, with collectors that receive this view model.
- * The referral section is separate: each fetch sets Loading, emits ReferralSuccess with the
- * caller's two flags, and resetReferralBonus returns it to Initial.
+ * A new wallet load cancels the one before it and waits for it to end before collecting. If the
+ * payment status fails, every wallet section that is still Loading gets the same ApiError.
+ * The referral section is separate: each fetch replaces a running one, sets Loading and emits
+ * ReferralSuccess with the caller's two flags. resetReferralBonus stops a running fetch and
+ * returns the section to Initial.
  */
 package com.drabetia.payments.ui.viewmodel
 
@@ -23,7 +26,12 @@
 import androidx.compose.runtime.setValue
 import app.intent4.IntentProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paymentdetails.PaymentDetailsUsecase
 import app.user.SessionManager
 import app.user.UserData
@@ -57,11 +65,21 @@
         MutableStateFlow<PaymentBalanceViewState>(PaymentBalanceViewState.Initial)
     /**
      * Exposes statusState, not mineVoRelationState, so it carries the Loading, Success or ApiError
-     * from the relation step.
+     * from the relation step, or the ApiError of a payment status that failed before that step.
      */
     val relationStateFlow = statusState.asStateFlow()
 
     private var mIsReady = true
+
+    // The jobs and the lock stand above init on purpose: init starts the first load, and an
+    // initializer that ran after it would throw away the job that load has just stored.
+    private var walletsJob: Job? = null
+    private var referralJob: Job? = null
+
+    /**
+     * Held by a wallet load for as long as it collects, so that two loads never overlap.
+     */
+    private val walletsLock = Mutex()
 
     init {
         // Runs at construction, so the three wallet-related sections already read Loading when the
@@ -80,7 +98,7 @@
         try {
             paymentDetailsUsecase.getBeneficiary().collect(BeneficiaryCollector(this, null))
         } catch (e: Exception) {
-            beneficiaryState.value = PaymentBalanceViewState.ApiError(ApiException(e))
+            beneficiaryState.value = errorStateFor(e)
         }
     }
 
@@ -93,6 +111,8 @@
             paymentDetailsUsecase.fetchUserProfile()
                 .collect(WalletStateCollector(this))
         } catch (ex: Exception) {
+            // A cancelled load stops here instead of going on to the relation step.
+            currentCoroutineContext().ensureActive()
             ex.printStackTrace()
         }
     }
@@ -105,18 +125,31 @@
             // Reached only once the relation flow completes without throwing.
             statusState.value = PaymentBalanceViewState.Success
         } catch (e: Exception) {
-            statusState.value = PaymentBalanceViewState.ApiError(ApiException(e))
-        }
+            statusState.value = errorStateFor(e)
+        }
+    }
+
+
+    /**
+     * Returns the state to publish for a failed step. If the calling coroutine has been cancelled,
+     * this throws the cancellation instead, so a load that was replaced reports no error. A
+     * CancellationException caught in a live coroutine, such as a timeout in the use case, is
+     * still a failure.
+     */
+    private suspend fun errorStateFor(e: Exception): PaymentBalanceViewState {
+        currentCoroutineContext().ensureActive()
+        return PaymentBalanceViewState.ApiError(ApiException(e))
     }
 
 
     /**
      * Both flags go unchanged into every ReferralSuccess, and each emission replaces the one
-     * before it.
+     * before it. A fetch that is still running is cancelled, so its flags cannot arrive late.
      */
     fun getReferralBonusFromUpstream(bonusAllowed: Boolean, referralAllowed: Boolean) {
+        referralJob?.cancel()
         referralState.value = PaymentBalanceViewState.Loading
-        viewModelScope.launch {
+        referralJob = viewModelScope.launch {
             try {
                 paymentDetailsUsecase.validateReferral()
                     .collect {
@@ -125,42 +158,64 @@
                         )
                     }
             } catch (e: Exception) {
-                referralState.value = PaymentBalanceViewState.ApiError(ApiException(e))
+                referralState.value = errorStateFor(e)
             }
         }
     }
 
 
-    fun getWallets() {
+    private fun markWalletSectionsLoading() {
         walletsState.value = PaymentBalanceViewState.Loading
         beneficiaryState.value = PaymentBalanceViewState.Loading
         statusState.value = PaymentBalanceViewState.Loading
+    }
+
+
+    /**
+     * Starts a wallet load in place of any load that is still running.
+     */
+    fun getWallets() {
+        // Cancelled here and not in the coroutine below: a load that is itself replaced before it
+        // starts never runs its body, so it could not pass the cancellation on.
+        walletsJob?.cancel()
+        markWalletSectionsLoading()
 
         // State values are written from an IO thread; MutableStateFlow allows writes from any
         // thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                paymentDetailsUsecase.getPaymentStatus()
-                    .collect {
-                        walletsState.value = PaymentBalanceViewState.WalletsDetails(it)
-                        // Each wallet update refreshes the dependent sections in turn.
-                        collectTdsSummary()
-                        collectUserProfile()
-                        // Runs last, so statusState moves from Loading to Success only after the
-                        // beneficiary and profile steps return. If the status flow emits twice,
-                        // all three steps run twice.
-                        collectMineVoRelation()
-                    }
-            } catch (e: Exception) {
-                // Only failures from the payment status flow, or from the WalletsDetails write,
-                // land here, because the three helpers catch their own exceptions.
-                walletsState.value = PaymentBalanceViewState.ApiError(ApiException(e))
+        walletsJob = viewModelScope.launch(Dispatchers.IO) {
+            walletsLock.withLock {
+                // A replaced load can still write between its cancellation and its end, so the
+                // sections are marked again once it has released the lock.
+                markWalletSectionsLoading()
+                try {
+                    paymentDetailsUsecase.getPaymentStatus()
+                        .collect {
+                            walletsState.value = PaymentBalanceViewState.WalletsDetails(it)
+                            // Each wallet update refreshes the dependent sections in turn.
+                            collectTdsSummary()
+                            collectUserProfile()
+                            // Runs last, so statusState moves from Loading to Success only after
+                            // the beneficiary and profile steps return. If the status flow emits
+                            // twice, all three steps run twice.
+                            collectMineVoRelation()
+                        }
+                } catch (e: Exception) {
+                    // Only failures from the payment status flow, or from the WalletsDetails
+                    // write, get past errorStateFor, because the three helpers rethrow nothing but
+                    // the cancellation of this load.
+                    val error = errorStateFor(e)
+                    walletsState.value = error
+                    // A section that an earlier value has already settled keeps what it shows.
+                    beneficiaryState.compareAndSet(PaymentBalanceViewState.Loading, error)
+                    statusState.compareAndSet(PaymentBalanceViewState.Loading, error)
+                }
             }
         }
     }
 
 
     fun resetReferralBonus() {
+        referralJob?.cancel()
         referralState.value = PaymentBalanceViewState.Initial
     }
 
@@ -180,13 +235,13 @@
     val navigator get() = profileFinder
 
     /**
-     * Sets the three wallet sections back to Loading and starts a new collection, while any
-     * earlier one keeps running.
+     * Sets the three wallet sections back to Loading and starts a new collection, which replaces
+     * any earlier one that is still running.
      */
     fun refreshWallet() = getWallets()
 
     /**
-     * Sets referralState back to Initial.
+     * Stops a referral fetch that is still running and sets referralState back to Initial.
      */
     fun clearReferralState() = resetReferralBonus()
 
